RangeSeekBar treats its two thumbs as two parallel sets of loose values. The rule that the lower end never passes the upper one is spelled out separately for setting a value from code and for dragging, once per thumb each time, and the thumb being dragged is known only by a number that has to be matched back to the right value. A correction to one copy can easily miss the others. Please have the rule and each thumb's state kept in one place. Selection, dragging, drawing and listener behaviour must stay exactly as they are.

The bar keeps its selection in two doubles, mNormalizedMin and mNormalizedMax, starting at 0 and 1, and keeps the dragged thumb in an int that is NO_THUMB, MIN_THUMB or MAX_THUMB. Nothing ties the int to the double it stands for. Every piece of code that cares about a thumb has to make that connection again by itself, and that is the awkwardness I want to remove.

The clearest symptom is the ordering rule. setSelectedMinValue takes Math.min of the new fraction and mNormalizedMax, and setSelectedMaxValue takes Math.max of the new fraction and mNormalizedMin. Then moveThumb repeats both expressions, one per branch, after comparing mPressedThumb with the constants. So one invariant is written four times, and the comment above the two fields states it a fifth time in words, without anything that enforces it there.

The other repetitions are smaller but have the same cause. onDraw and pickThumb both turn the pair of fractions into the pair of screen positions minX and maxX with identical calls. The two value getters differ only in which fraction they convert. Each of these lines knows that a thumb is a fraction plus something that can be computed from it, yet no type in the class says so.

I therefore introduce a private inner class, Thumb, that owns one fraction and the operations on it: selecting a value, moving to a fraction, giving its screen position and giving its value. The bar holds two of them, mMinThumb and mMaxThumb, and mPressedThumb becomes a reference to one of the two, or null when nothing is being dragged. The three int constants then have no purpose and go away.

The lighter alternative is a helper on the bar that takes the int constant and a fraction, and applies the right limit. That would collapse the four copies of the rule, but it would keep the int and would still need a branch to decide which double to write. Reading a position or a value by thumb would need the same branch again. Holding the state in an object removes the lookup altogether, which is why I prefer it here.

Another option is two subclasses, one per end, each with its own limit. The ends differ in exactly two respects: the direction of the limit and the position used for a null value. The second is just a constructor argument, 0 or 1. The first fits in one conditional inside moveTo, comparing this with mMinThumb. Two more classes for a single expression seem heavier than the duplication they would replace.

The class has to be an inner class, not a static one. It calls valueToNormalized, normalizedToValue, normalizedToScreen and invalidate on the bar, it looks at the opposite thumb for the limit, and it uses the bar's type parameter T in select and getValue. moveTo reads both thumb fields, but only when it is called, and the Thumb constructor merely stores a number. So creating the min thumb before the max thumb exists is harmless.

Null handling needs care, because the two setters do not treat it alike. A null minimum means fraction 0 and a null maximum means fraction 1, and in both cases the limit is applied afterwards. select keeps that order: it picks either the default or the converted value and hands it to moveTo, which applies the limit. With the minimum at 0.25, setSelectedMaxValue(null) computes Math.max(1, 0.25) and stores 1 today, and it does precisely the same through the thumb.

A case where the limit bites shows the equivalence better. Say the maximum stands at 0.5 and code asks for a minimum that converts to 0.75. Today setSelectedMinValue stores Math.min(0.75, 0.5), which is 0.5. Under the new code mMinThumb.select reaches moveTo(0.75), this is mMinThumb, so the stored fraction is again 0.5. In the other direction, dragging the upper thumb to 0.2 while the lower one is at 0.4 gives Math.max(0.2, 0.4), so 0.4 both before and after.

One consequence of that rule stays on purpose. The filter screen restores its bars by setting the minimum first and the maximum second, so a new minimum is held down by whatever maximum was selected before. That may be worth a separate look, but it is a change of results and not a tidying of structure. Folding it in here would make it hard to tell whether the restructuring itself is faithful.

In the touch handling, null takes over the role of NO_THUMB. moveThumb currently tolerates an unset thumb by matching neither branch and only invalidating. The new version dereferences mPressedThumb, so it relies on its callers. On a press, the null check returns false before moveThumb runs, and for moves and for the end of the gesture the call sits inside a check that a thumb is held. No path reaches it with null, so I add no further guard.

Redrawing stays as frequent as it is. Both setters invalidate once after storing, and so does moveThumb; now moveTo does it on behalf of all three. When the gesture ends, the explicit invalidate after clearing mPressedThumb stays as well, although the redraw already requested by moveThumb only runs after the handler returns and so is enough to repaint the released thumb without its pressed colour. The listener call after that keeps its position too, and it still receives both values through the existing getters, which now ask the thumbs.

pickThumb keeps its comparisons untouched and only changes what it returns. With both thumbs at 0.7 and a press exactly on them, the distances are equal, x is neither below minX nor above maxX, and 0.7 exceeds 0.5, so the lower thumb is chosen. At exactly 0.5 the strict comparison fails and the upper thumb is chosen. Both outcomes carry over, as does the early exit when the press is further than two thumb radii from each thumb.

A test should pin the behaviour from the outside, since the new class is private. It would set a minimum above the current maximum and check that both ends coincide, pass null to each setter, and drag each thumb past the other, reading the reported range from the listener on release. Pressing on coinciding thumbs at either side of the middle covers the choice of thumb. For callers nothing changes: the constructor, the setters and the listener interface keep their signatures, so the existing Integer bars need no adjustment.

@@ -26,20 +26,52 @@
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
 
-	private static final int NO_THUMB = 0;
-	private static final int MIN_THUMB = 1;
-	private static final int MAX_THUMB = 2;
+	/**
+	 * One end of the selected range. Its position is a fraction of the whole range, 0 to 1, and
+	 * never passes the position of the other thumb.
+	 */
+	private final class Thumb {
+		private final double mDefault;
+		private double mNormalized;
+
+		Thumb(double defaultNormalized) {
+			mDefault = defaultNormalized;
+			mNormalized = defaultNormalized;
+		}
+
+		/**
+		 * A null value selects the default position.
+		 */
+		void select(T value) {
+			moveTo((value == null) ? mDefault : valueToNormalized(value.doubleValue()));
+		}
+
+		void moveTo(double normalized) {
+			mNormalized = (this == mMinThumb)
+					? Math.min(normalized, mMaxThumb.mNormalized)
+					: Math.max(normalized, mMinThumb.mNormalized);
+			invalidate();
+		}
+
+		float getScreenX() {
+			return normalizedToScreen(mNormalized);
+		}
+
+		T getValue() {
+			return normalizedToValue(mNormalized);
+		}
+	}
 
 	private final String mTitle;
 	private final T mAbsoluteMin;
 	private final double mAbsoluteMinDouble;
 	private final double mAbsoluteMaxDouble;
-	/**
-	 * Selected values as fractions of the whole range, 0 to 1, with min never above max.
-	 */
-	private double mNormalizedMin = 0d;
-	private double mNormalizedMax = 1d;
-	private int mPressedThumb = NO_THUMB;
+	private final Thumb mMinThumb = new Thumb(0d);
+	private final Thumb mMaxThumb = new Thumb(1d);
+	/**
+	 * The thumb being dragged, null when there is none.
+	 */
+	private Thumb mPressedThumb;
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,9 +113,7 @@
 	 * the selected maximum. The listener is not called.
 	 */
 	public void setSelectedMinValue(T value) {
-		double normalized = (value == null) ? 0d : valueToNormalized(value.doubleValue());
-		mNormalizedMin = Math.min(normalized, mNormalizedMax);
-		invalidate();
+		mMinThumb.select(value);
 	}
 
 	/**
@@ -91,9 +121,7 @@
 	 * the selected minimum. The listener is not called.
 	 */
 	public void setSelectedMaxValue(T value) {
-		double normalized = (value == null) ? 1d : valueToNormalized(value.doubleValue());
-		mNormalizedMax = Math.max(normalized, mNormalizedMin);
-		invalidate();
+		mMaxThumb.select(value);
 	}
 
 	private double valueToNormalized(double value) {
@@ -179,8 +207,8 @@
 		super.onDraw(canvas);
 
 		float lineY = getLineY();
-		float minX = normalizedToScreen(mNormalizedMin);
-		float maxX = normalizedToScreen(mNormalizedMax);
+		float minX = mMinThumb.getScreenX();
+		float maxX = mMaxThumb.getScreenX();
 
 		// Title on the left, selected range on the right.
 		mPaint.setStyle(Paint.Style.FILL);
@@ -200,8 +228,8 @@
 		mPaint.setColor(Color.rgb(0x6A, 0xB0, 0x2E));
 		canvas.drawRect(minX, lineY - mLineHeight / 2, maxX, lineY + mLineHeight / 2, mPaint);
 
-		drawThumb(canvas, minX, lineY, mPressedThumb == MIN_THUMB);
-		drawThumb(canvas, maxX, lineY, mPressedThumb == MAX_THUMB);
+		drawThumb(canvas, minX, lineY, mPressedThumb == mMinThumb);
+		drawThumb(canvas, maxX, lineY, mPressedThumb == mMaxThumb);
 	}
 
 	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -215,11 +243,11 @@
 	}
 
 	private T getSelectedMinValue() {
-		return normalizedToValue(mNormalizedMin);
+		return mMinThumb.getValue();
 	}
 
 	private T getSelectedMaxValue() {
-		return normalizedToValue(mNormalizedMax);
+		return mMaxThumb.getValue();
 	}
 
 	// ===== TOUCH ===== //
@@ -237,7 +265,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mPressedThumb = pickThumb(event.getX());
-			if (mPressedThumb == NO_THUMB) {
+			if (mPressedThumb == null) {
 				return false;
 			}
 			setPressed(true);
@@ -247,15 +275,15 @@
 			moveThumb(event.getX());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mPressedThumb != NO_THUMB) {
+			if (mPressedThumb != null) {
 				moveThumb(event.getX());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPressedThumb != NO_THUMB) {
+			if (mPressedThumb != null) {
 				moveThumb(event.getX());
-				mPressedThumb = NO_THUMB;
+				mPressedThumb = null;
 				setPressed(false);
 				invalidate();
 				if (mListener != null) {
@@ -267,33 +295,27 @@
 		return super.onTouchEvent(event);
 	}
 
-	private int pickThumb(float x) {
-		float minX = normalizedToScreen(mNormalizedMin);
-		float maxX = normalizedToScreen(mNormalizedMax);
+	private Thumb pickThumb(float x) {
+		float minX = mMinThumb.getScreenX();
+		float maxX = mMaxThumb.getScreenX();
 		float minDistance = Math.abs(x - minX);
 		float maxDistance = Math.abs(x - maxX);
 		float reach = mThumbRadius * 2;
 		if (minDistance > reach && maxDistance > reach) {
-			return NO_THUMB;
+			return null;
 		}
 		if (minDistance == maxDistance) {
 			if (x < minX) {
-				return MIN_THUMB;
+				return mMinThumb;
 			} else if (x > maxX) {
-				return MAX_THUMB;
-			}
-			return (mNormalizedMin > 0.5d) ? MIN_THUMB : MAX_THUMB;
-		}
-		return (minDistance < maxDistance) ? MIN_THUMB : MAX_THUMB;
+				return mMaxThumb;
+			}
+			return (mMinThumb.mNormalized > 0.5d) ? mMinThumb : mMaxThumb;
+		}
+		return (minDistance < maxDistance) ? mMinThumb : mMaxThumb;
 	}
 
 	private void moveThumb(float x) {
-		double normalized = screenToNormalized(x);
-		if (mPressedThumb == MIN_THUMB) {
-			mNormalizedMin = Math.min(normalized, mNormalizedMax);
-		} else if (mPressedThumb == MAX_THUMB) {
-			mNormalizedMax = Math.max(normalized, mNormalizedMin);
-		}
-		invalidate();
+		mPressedThumb.moveTo(screenToNormalized(x));
 	}
 }
